The marketing list always asks the server for pages of three posts, and the host screen has no way to choose a different page size for a tab. Paging also wastes a round trip: when a page comes back with fewer posts than were asked for, the list still offers to load more. The next scroll then sends a request that can only return nothing. Hosts should be able to set the page size when they create the page, with three as the default. A short page should be treated as the last one, so paging stops there.

Today httpPost hard-codes the request size with paramMap.put("pagesize", "3"), and the comment above it says the same thing. The factory getInstance only carries currPos and type through the arguments bundle. A tab that shows large video posts may want fewer rows per request and a text-heavy tab may want more, but the host cannot ask for either without a new fragment class.

The second weakness sits in handlerMessage. Any non-empty MarketingSuccess reply ends with adapter.loadMoreComplete(), whatever its size. Only an empty reply reaches adapter.loadMoreEnd(). Take a type with five posts in total and a page size of three. Page 1 returns three rows, which replace the list, and load-more is re-armed. Scrolling calls onLoadMoreRequested, page becomes 2 and startindex 2 is sent. Two rows come back, they are appended, and load-more is re-armed again. A further scroll sends startindex 3, gets zero rows, and only then does loadMoreEnd run. That third request can never return anything useful, because the server already answered with less than a full page.

The page size and the end-of-list check belong together. The only sound way to know a reply is the last page is to compare its row count with the number asked for. So I want one value that feeds both the request parameter and the comparison in handlerMessage. If that value were hard-coded in two places, the two could drift apart. The plan is a pageSize field on the fragment, filled from the arguments in onData and used in both places.

For the factory, the existing getInstance(int, String) must keep working exactly as it does, since hosts already build tabs through it. I keep that signature and make it delegate to a new three-argument overload, passing a DEFAULT_PAGE_SIZE of 3. The overload stores the size in the bundle under a "pageSize" key, next to "currPos" and "key". I use the arguments bundle rather than a setter because onData already reads its configuration there. The arguments also survive the fragment being recreated by the system, and a field set by a setter would be lost.

In onData I read the value with Bundle.getInt and the default, so a bundle without the key gives 3. A caller could pass zero or a negative number. Zero rows per request would make every reply look short, or ask the server for nothing at all, so any value below 1 falls back to the default. I see no need for an upper clamp here. The server presumably has its own limit, and a page larger than the reply just looks short, which only ends paging early.

In httpPost the "pagesize" parameter becomes pageSize + "". The parameter name and its string form stay as the server expects them. With the default the request is byte-for-byte what it is today. The Javadoc above httpPost says the size is fixed at 3, so that sentence has to change to say it comes from the arguments and defaults to 3.

In handlerMessage I take the reply's row count once. A non-empty reply still replaces the rows on page 1 and is appended on later pages, as now. Afterwards it calls loadMoreComplete only when the count reaches pageSize, and loadMoreEnd when it falls short. The empty-reply branch is unchanged: it clears the list on page 1 and calls loadMoreEnd. The long comment there gives a worked example, and it has to describe the new rule. Its example of page 3 returning nothing and keeping the old rows is still true, so I keep it and add the short-page case beside it.

Running the five-post example again with the default size, page 1 returns three rows and load-more is re-armed, exactly as before. Page 2 returns two rows, which are appended, and since two is less than three, loadMoreEnd runs at once. No request for startindex 3 is ever sent. For a type with exactly three posts, page 1 is full, so load-more stays armed. The next request returns zero rows and the empty branch ends paging, just as today. A page that is exactly full cannot be told apart from the end, so that one extra request is unavoidable. For a tab built with getInstance(0, type, 5) and seven posts, page 1 sends pagesize 5 and gets five rows. Page 2 gets two rows and ends paging there.

There is a risk in trusting short pages. If the server ever returned fewer rows than asked for while more still existed, for example after filtering some out, paging would stop too early. The load-more request sends back the searchtime from the previous reply, so the server probably pages against a fixed snapshot and fills each page up to the size asked for. I think the short-page rule is safe, but it is worth confirming against the server's paging.

Refresh after paging has ended has to keep working. onRefreshBegin and initData set page to 1 and request again. The page-1 reply goes through setNewData and then loadMoreComplete or loadMoreEnd, depending on its size. The current code already relies on setNewData, followed by loadMoreComplete, bringing load-more back after an earlier loadMoreEnd from an empty page. The new path leans on the same adapter behaviour, so refreshing a list that was ended by a short page should re-arm it whenever page 1 is full. That probably holds for MyBaseQuickAdapter as it does for the adapter it resembles, and it deserves a check on a device.

Several paths stay as they are. The login reset in mainMessage and onResume, the isfirst dialog rule and the one-key share all keep working. onOneKey clears the shared paramMap and sends only marketingid, so the page size does not leak into the share request. onLoadMoreRequested still advances page before requesting. Its comment can now note that it is only reached after a full page, because a short reply ends paging first. The class header says the page counter and reply decide whether to append or replace. It should also mention that the page size comes from the arguments and that a short reply ends paging.

A test should pin down several things. First, getInstance(int, String) yields a request with pagesize 3 and getInstance(int, String, 5) yields pagesize 5. Second, a size of 0 or -2 falls back to 3. Third, with pageSize 3, a page-2 reply of two rows appends them and calls loadMoreEnd rather than loadMoreComplete. Fourth, a page-1 reply of three rows calls loadMoreComplete. Fifth, a page-3 reply of zero rows still keeps the existing rows and ends paging.

Callers will notice two things. The factory has a new overload, and the old one behaves as before apart from paging ending one request sooner when the last page is short. They also get a new argument key in the bundle. Nothing about the request format changes except that the pagesize value can now differ from 3 when a host asks for it.

@@ -2,7 +2,8 @@
  * Shows one type of marketing post as a paged list with pull-to-refresh and load-more, requesting
  * pages through NetworkRequest and applying replies in handlerMessage. The inherited page counter
  * links these paths: refresh, initData and a login reset it to 1, load-more increments it, and its
- * value decides whether a reply is appended or replaces the list. Static positions on
+ * value decides whether a reply is appended or replaces the list. The rows asked for per page come
+ * from the arguments (3 by default), and a reply shorter than that ends paging. Static positions on
  * TwoFragment_MarketContent and FaquanFragment decide whether this instance is the one on screen,
  * so login reloads are deferred to onResume and share replies are handled only by the matching
  * type. Tapping media opens an image or video viewer, and one-key share posts the item id.
@@ -71,15 +72,37 @@
      * the pull header.
      */
     private boolean isfirst=true;
+    /**
+     * Argument key for the number of rows asked for per page, read back in onData.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page used when no page size is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Stores currPos and type in the arguments under "currPos" and "key", which onData reads back.
+     * Pages hold the default of 3 rows.
      */
     public static TwoFragment_Marketing getInstance(int currPos, String type){
+        return getInstance(currPos, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(int, String), and also stores pageSize under "pageSize". A value below 1
+     * falls back to the default of 3 rows when onData reads it.
+     */
+    public static TwoFragment_Marketing getInstance(int currPos, String type, int pageSize){
         TwoFragment_Marketing fragment = new TwoFragment_Marketing();
         Bundle bundle = new Bundle();
         bundle.putInt("currPos", currPos);
         bundle.putString("key", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +113,8 @@
         if(arguments != null){
             currPos = arguments.getInt("currPos");
             type = arguments.getString("key");
+            int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -183,17 +208,24 @@
         if(msg.what == LogicActions.MarketingSuccess) {
             marketing = (Marketing) msg.obj;
             dismissDialog();
-            // A non-empty reply replaces the rows on page 1, is appended on later pages, and
-            // re-arms load-more. An empty reply clears the list only on page 1, and loadMoreEnd
-            // stops further loading. For example, page 3 returning 0 items keeps the old rows and
-            // ends paging.
-            if (marketing.getMarketingdata().size() > 0) {
+            // A non-empty reply replaces the rows on page 1 and is appended on later pages. A full
+            // page re-arms load-more, while a reply shorter than pageSize is the last page, so
+            // loadMoreEnd stops further loading without another request. An empty reply clears
+            // the list only on page 1 and also ends paging. For example, with pageSize 3, page 2
+            // returning 2 items appends them and ends paging, and page 3 returning 0 items keeps
+            // the old rows and ends paging.
+            int count = marketing.getMarketingdata().size();
+            if (count > 0) {
                 if (page > 1) {
                     adapter.addData(marketing.getMarketingdata());
                 } else {
                     adapter.setNewData(marketing.getMarketingdata());
                 }
-                adapter.loadMoreComplete();
+                if (count < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 if (page == 1) {
                     adapter.setNewData(marketing.getMarketingdata());
@@ -211,9 +243,9 @@
     }
 
     /**
-     * Builds a fresh parameter map on each call. startindex is the page number, pagesize is fixed
-     * at 3, and searchtime is empty for page 1 but carries the previous reply's value when loading
-     * more.
+     * Builds a fresh parameter map on each call. startindex is the page number, pagesize is the
+     * pageSize read from the arguments (3 by default), and searchtime is empty for page 1 but
+     * carries the previous reply's value when loading more.
      */
     private void httpPost(String searchTime) {
         if (page == 1 && isfirst) {
@@ -225,7 +257,7 @@
         paramMap.put("type", type);
         paramMap.put("startindex", page + "");
         paramMap.put("searchtime", searchTime);
-        paramMap.put("pagesize", "3");
+        paramMap.put("pagesize", pageSize + "");
         NetworkRequest.getInstance().POST(handler, paramMap, "Marketing", HttpCommon.Marketing);
     }
 
@@ -246,7 +278,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before requesting, so handlerMessage sees page > 1 and appends the
-        // rows. For example, after page 1 the next call sends startindex 2.
+        // rows. For example, after page 1 the next call sends startindex 2. Only reached after a
+        // full page, since a reply shorter than pageSize ends paging in handlerMessage.
         page++;
         httpPost(marketing.getSearchtime());
     }
